Dragging a point in the point-list variant of ValueUpdater can crash. The index state is only checked for being negative. When it is at or beyond the end of the list, the drag throws IndexOutOfBoundsException out of the pointer handler, and the change has already been consumed. That happens whenever a stale index outlives a list that has shrunk. An index that does not name a point in the current list should be ignored, just like a negative one: no state update, no consumed change, no exception. Drags with a valid index should behave exactly as today.

The default branch of invoke handles point dragging. It reads the list from $noiseRange$delegate and gives up if the list is null. It also gives up if the integer in $totalPx$delegate is negative. Otherwise it calls change.a() and builds points from the list through p5.m_2.c1. It then reads the index from $totalPx$delegate again, and a third time inside the points.get call. The point at that index becomes a new Offset built from Offset.f, and the resulting list is stored back.

The guard only covers one side of the range. The comment above it even admits that an index at or beyond the list size makes ArrayList.get throw IndexOutOfBoundsException. So the weakness is not hidden; it is documented as accepted behaviour.

It is not harmless. Callers can easily hold an index that no longer fits, for example a selection that survives after points are removed, or a list replaced by a shorter one while a gesture is in flight. This lambda runs inside a pointer handler, so the exception surfaces from the input pipeline rather than from any code the caller controls.

The order makes it worse. change.a() is called before the failing get, so the event is consumed and then the handler blows up. A negative index, by contrast, is treated as "nothing selected" and leaves everything alone. An index past the end means the same thing, no valid point to move, and should get the same treatment.

I want the check to happen before anything observable. I read the index once, after the null check on list, and require index >= 0 and index < list.size(). Only then do I call change.a(), build points, and replace the element.

Reading the index once also means the value that passes the bounds test is exactly the value used for get and set. Today those are three separate reads of the same state. I would rather not leave the correctness of the bounds check resting on the claim that nothing changes the state between them.

I compare against list.size() rather than points.size(). The comparison must happen before change.a() and before points exists. I also do not want the guard to depend on anything about what p5.m_2.c1 returns beyond what the existing code already relies on. The list the index was meant to address is list itself, so that is the natural reference.

One alternative would be to clamp the index into range and move the last point. That would silently drag a point the user never picked, which is worse than doing nothing. Another would be to catch IndexOutOfBoundsException around the update. But change.a() would already have run by then, and catching leaves the ordering problem in place. The up-front check is the only option that keeps the "untouched and uncalled" promise the negative case already makes.

Nothing else in the method changes. Variant 0, the path DragGestureHandler uses when it constructs ValueUpdater with variant 0, still adds the two float deltas. Variant 1 still emits the button with its StateResetAction. In the default branch, a null list still skips reading $totalPx$delegate at all, because the index read now sits inside the list != null block. A negative index still skips change.a(). For a valid index, the same element is replaced with the same Offset.f result and stored back through setValue, as before. The file header comment and the class javadoc both describe this variant, so I extend them to say that an index outside the list is ignored. I also rewrite the inline comment, which would otherwise claim an exception is thrown.

Two examples. Take a list of three points and an index state holding 3. Today the guard passes because 3 >= 0, change.a() runs, and points.get(3) throws IndexOutOfBoundsException. With the new check, 3 < 3 is false: the method returns Unit.INSTANCE, change.a() is not called, and $noiseRange$delegate keeps its old list. With the same three points and an index of 1, both versions call change.a(), replace element 1 with the Offset.f result for its packed value and the drag offset, and store the new list. Behaviour is identical there.

A test should pin down the boundaries exactly. Index equal to size must be ignored without an exception and without change.a(). Index equal to size minus one must move the last point. Index -1 and a null list must leave both states untouched. A single-element list with index 0 must still update. The test should also assert that the stored list differs from the input only at the chosen index.

@@ -2,7 +2,9 @@
  * Function2 switched on a variant chosen at construction, sharing two MutableState fields whose
  * contents depend on the variant. Variant 0 adds two float deltas to the two states. Variant 1
  * emits a button whose action is a StateResetAction over both states. Any other variant treats the
- * first state as a list of Offset points and the second as the index of the point to replace.
+ * first state as a list of Offset points and the second as the index of the point to replace; an
+ * index that does not name a point of the list (negative, or at or beyond its size) leaves both
+ * states unchanged.
  */
 package app.chart;
 
@@ -22,7 +24,7 @@
 /**
  * Two-argument lambdas picked by variant: accumulates a drag delta into two
  * states, shows a button bound to both states, or moves the dragged point of a
- * point list.
+ * point list, ignoring drags whose index lies outside the list.
  */
 public final class ValueUpdater implements Function2 {
     public final int variant;
@@ -80,18 +82,21 @@
                 Offset offset = (Offset) obj2;
                 Intrinsics.checkNotNullParameter(change, "ch");
                 List list = (List) this.$noiseRange$delegate.getValue();
-                // A null list or a negative index leaves the states untouched and change.a()
-                // uncalled; an index at or beyond the list size makes ArrayList.get throw
-                // IndexOutOfBoundsException.
-                if (list != null && ((Number) this.$totalPx$delegate.getValue()).intValue() >= 0) {
-                    change.a();
-                    ArrayList points = p5.m_2.c1(list);
+                // A null list or an index outside 0..size-1 leaves the states untouched and
+                // change.a() uncalled, so a stale index left behind after the list shrinks
+                // cannot throw out of the gesture. The index is read once so the value that
+                // passes the bounds check is the one used below.
+                if (list != null) {
                     int index = ((Number) this.$totalPx$delegate.getValue()).intValue();
-                    // The point at the index is replaced by Offset.f of its packed value and the
-                    // drag offset, and the resulting list is stored back into the state.
-                    long moved = Offset.f(((Offset) points.get(((Number) this.$totalPx$delegate.getValue()).intValue())).packedValue, offset.packedValue);
-                    points.set(index, new Offset(moved));
-                    this.$noiseRange$delegate.setValue(points);
+                    if (index >= 0 && index < list.size()) {
+                        change.a();
+                        ArrayList points = p5.m_2.c1(list);
+                        // The point at the index is replaced by Offset.f of its packed value and the
+                        // drag offset, and the resulting list is stored back into the state.
+                        long moved = Offset.f(((Offset) points.get(index)).packedValue, offset.packedValue);
+                        points.set(index, new Offset(moved));
+                        this.$noiseRange$delegate.setValue(points);
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
